When chapters are sorted by language, those whose language is not in the supported list always come before every supported one. Callers need a way to ask for those chapters at the end, so readable languages lead. Sorts that don't ask must keep today's order.

Kind 15 looks up each chapter's language with indexOf in ChapterFilter.supportedLanguages and passes the two positions to compareValues. An absent language gets -1, which is smaller than any real position, so unlisted chapters land at the front. The comment there already states this as the rule. It follows from using the raw index as the sort key, and a caller who wants the opposite has no way to say so, because the comparator takes nothing but kind.

I prefer an optional constructor argument, unsupportedLast, to a new kind number. Kinds are plain integers, and a number without its own branch may already be in use for whatever the fallback does, so claiming one could change an existing sort. Simply flipping the order inside kind 15 would surprise callers that rely on it now. The argument defaults to false, and @JvmOverloads keeps the one-argument constructor available to Java code. That matters because there is Java code in the program that uses this class, although what I know of it only calls compare on an instance.

Suppose the supported list is "en", "ja", and compare gets a chapter in "xx" and one in "en". The positions are -1 and 0, so today the result is negative and "xx" comes first. With unsupportedLast set, exactly one position is below zero and it is the left one, so the result is 1 and "xx" goes last; swapping the arguments gives -1. For "ja" against "en" the positions are 1 and 0, and the result is positive with or without the option.

Two chapters that are both unlisted still compare -1 with -1 and tie, so a stable sort leaves them in their incoming order. The ordering also stays consistent: listed languages by position, then all unlisted ones as a single group. A test should pin down both argument orders for a mixed pair, the tie between two different unlisted languages, and the default still putting unlisted chapters first. The option has no effect on other kinds, which the class documentation should say.

@@ -31,8 +31,14 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * [unsupportedLast] matters only to kind 15, where it puts chapters in unsupported languages after
+ * all others instead of before them.
  */
-class SortComparator(val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val unsupportedLast: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(lhs: Any?, rhs: Any?): Int {
         return when (kind) {
@@ -70,12 +76,16 @@
             15 -> {
                 val chapter = lhs as MangaChapter
                 // Chapters sort by their language's position in supportedLanguages; a language not
-                // in the list gets -1 and sorts before every listed one.
+                // in the list gets -1 and sorts before every listed one, or after them all when
+                // unsupportedLast is set.
                 val languages = ChapterFilter.supportedLanguages
-                compareValues(
-                    languages.indexOf(chapter.language),
-                    languages.indexOf((rhs as MangaChapter).language)
-                )
+                val position = languages.indexOf(chapter.language)
+                val otherPosition = languages.indexOf((rhs as MangaChapter).language)
+                if (unsupportedLast && (position < 0) != (otherPosition < 0)) {
+                    if (position < 0) 1 else -1
+                } else {
+                    compareValues(position, otherPosition)
+                }
             }
             // Oldest first; File.lastModified returns 0 for a missing file, so such files sort
             // first.
